When a user changes their phone number, the second step begins with leftovers from the first. Once the old number is accepted, the old number and its used code still fill the fields, which hides the hint asking for the new number. The countdown started for the old number also keeps blocking a code request for the new one. The second step should start clean and allow a code request at once. The saved number must be the one actually submitted, even if the field changes before the answer, and the countdown must not outlive the screen.

The change flow has two rounds on one screen: the old number is verified first, then the new one. Both rounds share the same phone field, code field and countdown. When the presenter answers view(1), the present code only closes the wait dialog, changes the hint of txt_name and swaps the visibility of button and buttons. Nothing else from the first round is put away, and the comment there even says that the existing field text stays. That is where the trouble starts.

The plainest symptom is the hint. An EditText draws its hint only while it is empty, and at this moment txt_name holds the old number, because a filled field was needed to submit it. So "请输入新的手机号码" is set and cannot be seen. The user sees the same number, the same code and a different button, with no sign that the screen now wants something else.

The leftovers can also be sent. The button handler needs an 11-character number and a non-empty code, and the first round's values satisfy both. Say the old number is 11111111111 and its code is 4821. After view(1) under the present lines, a tap on button calls bindingMobile with 11111111111 and 4821, which is the old number and a spent code offered as the new pair. With cleared fields, the same tap fails the check on the number and no request leaves.

The countdown is the third leftover. The timer flag is documented as making the get_code handler return early while it is set, and only onFinish clears it today. If the old number is accepted with 41900 ms remaining, the label reads " 41s " and the user cannot ask for a code for 22222222222 until the rest has run out. That wait protects against repeated requests for one number; here it delays the first request for a different one.

So I want the answer view(1) to end the first round completely: stop the countdown, clear the flag, restore the label, empty both fields and put the focus in the phone field. I put the countdown part in a small private function, resetCountDown, because onFinish needs the same flag and label result. Calling cancel from onFinish is harmless, since the countdown is already over by then. The retry text then lives in one place.

Cancelling alone is not quite enough with the way the label is written today. onTick and onFinish both hand the text change to post, so it runs as a later message on the UI queue. If the presenter's answer is already queued when a tick fires, the order becomes tick, view(1), posted text. The reset label would then be overwritten with " 41s ", and no further tick would come to correct it. The flag would be false while the label claims a wait.

CountDownTimer delivers its callbacks through a handler on the thread that created it, and this one is created during activity setup, which is the UI thread. The extra post therefore buys nothing, and I set the text directly. A tick then finishes its label work before any other message runs, so whatever the reset writes comes last. Guarding the posted runnable with a check of timer would also work, but it keeps a delay that serves no purpose.

The other mix-up between numbers is in what gets saved. Under states 0 and 2 the code reads txt_name when the answer arrives and writes that under "mobile". The number the server has just accepted is the one read at submit time. The wait dialog probably keeps the user away from the field in between, but correctness should not hang on a dialog staying up. If 22222222222 is submitted and the field reads 2222222222 when the answer comes, the present lines store the ten-digit text.

I keep the submitted number in a private field, submittedMobile, assigned in the submit handlers just before the request, and both success states store that value. In the example above, 22222222222 is stored whatever the field says. I considered disabling the field while a request runs, but then every failure path would have to enable it again, and those paths belong to the presenter. Passing the number back through view would change the contract for a value this screen already has.

The buttons handler records its number too, although its expected answer is view(1), which stores nothing. I do it so that the value always means the latest submission, and so that an unexpected success answer after that handler would still save the number that was sent. In the button handler I read number and code once into locals, so the recorded number and the number in the request cannot differ.

States 0 and 2 perform the same four actions with a different toast text. As both now need the same correction, I move them into one private function that takes the message. The order stays as it is: "refresh", toast, "mobile", finish. The two keys, their value types and the texts "绑定成功" and "更换成功" stay too, because other screens probably read those keys. State 0 also prints the number first, and that remains, using the submitted value.

The countdown should also end with the screen. On success the activity finishes, and nothing in these lines cancels the timer, so it goes on ticking and looking up a label in an activity that is gone, holding that activity until it runs out. An onDestroy override that cancels it covers success, back navigation and recreation alike. It runs before super.onDestroy, while everything is still in place. I call only cancel there, since there is no reason to touch the label of a closing screen.

A few edges are worth naming. If no countdown is running when view(1) arrives, cancel does nothing and the label becomes "重新获取", which is acceptable although it may differ from the layout's first text. Clearing the fields fires their text listeners, which probably hide the clear icons and grey the button as for any empty field; that should be checked on a device. The server may have its own limit per account, which this screen cannot lift. Two other activities open this screen with an intent, and nothing changes for them.

Tests should pin the round change first: fill both fields, start the countdown, call view(1), then expect empty fields, timer false, the label "重新获取", and a request for a second number reaching the presenter straight away. A second case submits one number, alters the field, calls view(2) and expects the submitted number under "mobile"; the same holds for view(0). A third destroys the activity during a countdown and checks that no later tick changes the label. An undisturbed countdown must still end with the flag cleared and the retry text shown.

@@ -40,15 +40,21 @@
 class PhoneActivity : BaseMvpAppCompatActivity<PhoneContract.IPresenter>(), PhoneContract.IView {
     /**
      * Created in init and started only from the get_code click, after the number passes the
-     * 11-character check.
+     * 11-character check. Cancelled when the change flow moves on to the new number and when the
+     * screen is destroyed.
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var context: Context
     /**
-     * True from the first tick until onFinish, and the get_code handler returns early while it is
-     * set, so a second request cannot restart the countdown mid-run.
+     * True from the first tick until resetCountDown, and the get_code handler returns early while
+     * it is set, so a second request cannot restart the countdown mid-run.
      */
     var timer : Boolean = false
+    /**
+     * The number sent with the latest submit request. This is the one that gets stored on success,
+     * since the field may be edited again before the answer arrives.
+     */
+    private var submittedMobile: String = ""
     override fun registerPresenter(): Class<PhonePresenter> {
         return PhonePresenter::class.java
 
@@ -94,14 +100,13 @@
                 timer = true//设置变量为开
                 // Integer division truncates, so 59400 ms remaining shows as " 59s ".
                 var seconds = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.get_code).post(Runnable {  // 调用view的post函数使其运行在UI主线程
-                    findViewById<TextView>(R.id.get_code).text =" "+( seconds ).toString() + "s " //设置其点击内容
-                })
+                // Set directly, not posted: ticks already arrive on the UI thread, and a posted
+                // update could run after resetCountDown and leave a stale number on the label.
+                findViewById<TextView>(R.id.get_code).text =" "+( seconds ).toString() + "s " //设置其点击内容
             }
 
             override fun onFinish() { //倒计时完成后调用
-                timer = false//设置变量为关
-                findViewById<TextView>(R.id.get_code).post(Runnable { findViewById<TextView>(R.id.get_code).text = "重新获取" })
+                resetCountDown()
             }
         }
 
@@ -234,14 +239,17 @@
                 if (findViewById<EditText>(R.id.txt_name).text.toString() != "" && findViewById<EditText>(R.id.txt_name).text.toString().length == 11 ){
                     if (findViewById<EditText>(R.id.txt_code).text.toString() != ""){
                         DialogView.btnWaitDialog("加载中")
+                        val mobile = findViewById<EditText>(R.id.txt_name).text.toString()
+                        val code = findViewById<EditText>(R.id.txt_code).text.toString()
+                        submittedMobile = mobile
                         // In mode 0 this control only becomes visible after view(1), so
                         // bindingMobile here submits the new number as the second step of the
                         // change flow.
                         if(type == 0){
-                            presenter.bindingMobile(context,findViewById<EditText>(R.id.txt_name).text.toString(),findViewById<EditText>(R.id.txt_code).text.toString())
+                            presenter.bindingMobile(context,mobile,code)
 
                         }else{
-                            presenter.changeMobile(context,findViewById<EditText>(R.id.txt_name).text.toString(),findViewById<EditText>(R.id.txt_code).text.toString())
+                            presenter.changeMobile(context,mobile,code)
                         }
 
 
@@ -264,7 +272,10 @@
                 if (findViewById<EditText>(R.id.txt_name).text.toString() != "" && findViewById<EditText>(R.id.txt_name).text.toString().length == 11 ){
                     if (findViewById<EditText>(R.id.txt_code).text.toString() != ""){
                         DialogView.btnWaitDialog("加载中")
-                        presenter.bindingMobiles(context,findViewById<EditText>(R.id.txt_name).text.toString(),findViewById<EditText>(R.id.txt_code).text.toString())
+                        val mobile = findViewById<EditText>(R.id.txt_name).text.toString()
+                        val code = findViewById<EditText>(R.id.txt_code).text.toString()
+                        submittedMobile = mobile
+                        presenter.bindingMobiles(context,mobile,code)
 
                         }else{
                         Toast.makeText(context,"验证码不能为空",Toast.LENGTH_SHORT).show()
@@ -283,6 +294,37 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Stops the countdown together with the screen; a running one would keep ticking into the
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and makes get_code usable again at
+     * once.
+     */
+    private fun resetCountDown() {
+        countDownTimer.cancel()
+        timer = false//设置变量为关
+        findViewById<TextView>(R.id.get_code).text = "重新获取"
+    }
+
+    /**
+     * Writes "refresh" as true and the submitted number as "mobile" through App.kv.encode, shows
+     * the given toast and closes the screen.
+     */
+    private fun saveMobile(message: String) {
+        App.kv.encode("refresh",true)
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+        App.kv.encode("mobile",submittedMobile)
+        finish()
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -294,21 +336,20 @@
     override fun view(state: Int) {
         DialogView.btnWaitDialogDiss()
         when (state) {
-            // Bind success: writes "refresh" as true and the entered number as "mobile" through
-            // App.kv.encode, then closes the screen.
+            // Bind success: stores the submitted number and closes the screen.
             0 -> {
-                var mobile=findViewById<EditText>(R.id.txt_name).text.toString()
-                println(mobile)
-                App.kv.encode("refresh",true)
-                Toast.makeText(context,"绑定成功",Toast.LENGTH_SHORT).show()
-                App.kv.encode("mobile",findViewById<EditText>(R.id.txt_name).text.toString())
-                finish()
-
-            }
-            // Old number accepted: swaps which control is visible and changes the hint so the user
-            // types the new number, while the existing field text stays.
+                println(submittedMobile)
+                saveMobile("绑定成功")
+
+            }
+            // Old number accepted: the countdown and both fields still belong to the old number,
+            // so they are reset before the second step. The new hint only shows in an empty field.
             1 -> {
+                resetCountDown()
+                findViewById<EditText>(R.id.txt_name).setText(null)
+                findViewById<EditText>(R.id.txt_code).setText(null)
                 findViewById<EditText>(R.id.txt_name).hint="请输入新的手机号码"
+                findViewById<EditText>(R.id.txt_name).requestFocus()
                 findViewById<Button>(R.id.button).visibility = View.VISIBLE
                 findViewById<Button>(R.id.buttons).visibility = View.GONE
 
@@ -316,10 +357,7 @@
             // Change success: writes the same "refresh" and "mobile" keys as state 0, with a
             // different toast, then finishes.
             2->{
-                App.kv.encode("refresh",true)
-                Toast.makeText(context,"更换成功",Toast.LENGTH_SHORT).show()
-                App.kv.encode("mobile",findViewById<EditText>(R.id.txt_name).text.toString())
-                finish()
+                saveMobile("更换成功")
 
              }
         }
